The refusal test only plays a user cancel from WeChat Pay. It never checks that a failed reply also leaves the account without VIP and keeps the buy screen open. WeChat's general error reply is not covered at all. Every non-success reply should be shown to grant nothing.

In aFailedOrUnpaidPaymentGrantsNothing, the failure branch is a single WeChat reply with PayResp.ErrCode.ERR_USER_CANCEL. After it the test checks two things: the "支付失败" toast and that the pay entry is finishing. The comment says nothing reaches the server, but the test does not check that. It only checks the server later, after the unpaid success reply, when it asserts that server.vipTypeOf(userId) is null and that the buy screen is not finishing. Two gaps follow. A cancel that wrongly completed the order would only be caught through that later check. And the other failure code a real WeChat app sends, ERR_COMM, is not tried at all.

I want every failure reply to go through the same four checks: the toast, the pay entry closing, no VIP for the user, and the buy screen still open. Copying those lines once per error code would make the test longer with each code. So I put them in one helper, assertPaymentFails, placed next to weChatAnswers, which it calls. I make it an instance method because it reads server, and server is only used from instance code in this file. It is probably an instance field of the base class. The test then calls the helper for ERR_USER_CANCEL and for ERR_COMM, using PayResp.ErrCode constants as the file already does for ERR_USER_CANCEL.

Both calls reuse the real prepayId. That way the app would have a genuine order to complete if it wrongly treated a failure as success. The server has not marked that order paid, though, so a wrongly sent completion would probably be refused rather than grant VIP. That is why I also assert that the buy screen stays open. A refusal dialog would not close the screen, but a wrongly sent completion would at least show up as a later "订单未支付" dialog before the test expects one. The toast text is the same for both codes, so the toast check alone cannot tell the two replies apart. The finishing and server checks carry that weight.

Take a cancel reply. Today it is checked only for the toast and for the pay entry finishing. With the helper it is also checked for a null VIP type and a buy screen that is not finishing. An ERR_COMM reply is not played at all today. With the helper it gets the same four checks. The unpaid-success part of the test that follows stays as it is.

@@ -168,10 +168,10 @@
         String prepayId = server.lastPrepayId();
         waitForIntentTo("com.tencent.mm");
 
-        // A cancelled reply only toasts and closes the pay entry; nothing reaches the server.
-        WXPayEntryActivity cancelled = weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL, prepayId);
-        assertEquals("支付失败", lastToast());
-        assertTrue(cancelled.isFinishing());
+        // Cancelled and general-error replies only toast and close the pay entry; nothing reaches
+        // the server, so no VIP is granted and the buy screen stays open.
+        assertPaymentFails(PayResp.ErrCode.ERR_USER_CANCEL, prepayId, userId, buy);
+        assertPaymentFails(PayResp.ErrCode.ERR_COMM, prepayId, userId, buy);
 
         // A success reply for an order the server never marked paid: completion is refused, no VIP
         // is granted and the buy screen stays open.
@@ -280,6 +280,15 @@
         return pay;
     }
 
+    /** A failed reply from WeChat: the failure toast, the pay entry closed, no VIP and the buy screen still open. */
+    private void assertPaymentFails(int errCode, String prepayId, String userId, BuyVipActivity buy) {
+        WXPayEntryActivity pay = weChatAnswers(errCode, prepayId);
+        assertEquals("支付失败", lastToast());
+        assertTrue(pay.isFinishing());
+        assertNull(server.vipTypeOf(userId));
+        assertFalse(buy.isFinishing());
+    }
+
     private static Intent waitForIntentTo(String pkg) {
         // A one-element array lets the lambda hand out the intent it finds.
         Intent[] found = new Intent[1];
